In the new job form, photos stay in the order they were added. That order matters: with the before-and-after option on, photo one is the before and photo two the after. Someone who adds the finished shot first can only remove photos and add them again.

Let the user move any photo to another place in the form once there are at least two, with each photo's place visible and a short hint explaining how. When before-and-after is on, also offer a quick way to swap those two. Text already typed must survive.

The form treats the position of a photo as meaningful. The comment beside the badge code says photo one is the before and photo two is the after, and the badge condition is `antesDespues && i < 2`, with the word chosen by `i == 0`. So the list index decides what a photo is called. Nothing in the cell code I am touching lets the user influence that index, which makes the order an accident of when each photo happened to be added.

Take a user who adds the finished railing first and the rusty one second. `fotos` holds [finished, rusty]. With the flag on, index 0 gets "ANTES" and index 1 gets "DESPUÉS", so the finished railing is labelled as the before. The screen shows the mistake clearly but offers no direct way to correct it: the user has to take photos out and bring them back in the right sequence, which is tedious for a gallery pick and worse for a camera shot.

The fix belongs in the list itself. The header says photos are uploaded one at a time and the record then carries the returned ids, so the order of `fotos` is presumably the order the server receives. If I reorder `fotos`, the badges and the published record should both follow without a second ordering structure. I still want to confirm in the publishing code that ids are collected in loop order, but the header description points that way.

The core operation is small: take the photo out of `desde` and insert it at `hasta`. With [A, B, C, D], `moverFoto(3, 0)` removes D, leaving [A, B, C], and inserts it at 0, giving [D, A, B, C]. With `moverFoto(0, 2)`, removal leaves [B, C, D] and insertion at 2 gives [B, C, A, D]. In both directions the photo ends at exactly the requested index, so no correction is needed for moving forwards. The largest target is the last index of the full list, which equals the size after removal, and inserting there is legal.

For the interaction I choose a tap that opens a list of places. Drag and drop would feel natural, but the grid is a plain `GridLayout` whose cells are recreated on every rebuild, and dragging inside a scrolling screen means settling which gesture wins. Left and right arrows would be simpler to code, yet each cell is only a quarter of the width and already carries a remove button, and taking the last of six photos to the front would need five taps. A menu gets any photo to any place in two taps.

Another option is to remember a selected photo and let a second tap say where it goes. That needs a new field which has to be reset whenever a photo is removed or the form changes in some other way, and a forgotten reset would move the wrong photo. `AlertDialog` keeps that short-lived choice inside the dialog and is already imported here, so the activity gains no state at all.

The menu speaks in numbers, so the grid has to show them. Each cell gets a small number in the bottom corner at the start side, away from the before and after word, which sits at the top with a margin of 4. The number, the click and the content description appear only when there is more than one photo; a single photo has nowhere to go, and an empty menu would be silly. The existing comment says only the first two photos get badges, which stops being true once every photo has a number, so I narrow it to the badge it precedes.

Inside `elegirSitio` the current place is left out of the options, since choosing it would do nothing. With three photos, tapping the third offers "Ponerla la 1.ª" and "Ponerla la 2.ª". With the flag on, those two lines also say "el antes" and "el después", so the user picks by meaning and does not have to remember which number is which. The last place says "al final" when it is not already one of those two. Because the current place is skipped, the row tapped differs from the target index for every place after it, so the handler looks it up in `destinos`.

Swapping the before and the after is the most likely correction, and it deserves one tap. When the flag is on and there are at least two photos, a chip under the grid calls `moverFoto(1, 0)`. For [finished, rusty, detail] that gives [rusty, finished, detail]: the first two trade places and the rest stay put. No separate swap routine is needed, because moving the second photo to the front is the same thing.

Typed text is the easy thing to get wrong. The comment on `construir` explains that it rebuilds all views from the fields, and that handlers therefore call `recoger()` before changing state. I put that call inside `moverFoto`, not in the click that opens the menu, so both the menu and the chip are covered. It is also read at the moment the move happens, so a title typed just before tapping survives, and cancelling the menu touches neither the list nor the form.

Photos may still be getting ready while the menu is open. The comment on `fotos` says it changes only on the UI thread and that both loaders keep it at six or fewer; the loaders probably append at the end, which I should check. If so, every index captured by the menu still points at the same photo when new ones arrive. The one visible effect is that a row reading "al final" goes to the number it names, which may no longer be the last. The number is the promise, so I accept that.

The hint under the grid appears under the same condition as the numbers. Without it, nothing suggests that a photo can be tapped. It has two wordings: with the flag on it recalls that the first is the before and the second the after, and otherwise it says photos are published in this order. The "Preparando las fotos…" line still comes after the grid, now below the hint and the chip when they are present.

Nothing outside the form has to change. The profile screen opens this activity with a plain intent and no extras, and that keeps working because the new behaviour starts from taps inside the form. No extra data goes into the record either; only the sequence of photos can differ, and only if the user asks for it. The three descriptive comments that talk about order or about what triggers a rebuild are brought up to date, so the next reader learns that the sequence in `fotos` is deliberate.

A test should pin the move in both directions, [A, B, C, D] to [D, A, B, C] and to [B, C, A, D], plus a move to the last index. On the screen, I would check that one photo shows neither number nor hint, that two show both, and that the swap chip needs the flag as well as two photos. The last case worth holding is a half-typed title: type it, move a photo, and find the same text in the rebuilt field.

@@ -4,6 +4,8 @@
  * picked from the gallery or brought in from a saved job, is decoded and passed through
  * Obras.limpiar on a background thread, and only the resulting bytes are kept in the list. The
  * screen is rebuilt from the fields on every change, so typed text is copied back into them first.
+ * Tapping a photo lets the user move it to another place, and the order of the grid is the order
+ * in which the job is published.
  * Publishing uploads the photos one at a time, then sends the record with the returned photo ids.
  */
 package com.zensarex.vaultia
@@ -40,6 +42,8 @@
 
     /**
      * Changed only on the UI thread. Both loaders and the add tiles keep it at six items or fewer.
+     * The order matters: it is the order of publication, and in a before-and-after job the first
+     * photo is the before and the second the after. moverFoto() changes it.
      */
     private val fotos = mutableListOf<ByteArray>()   // ya limpiadas, listas para subir
     private var titulo = ""
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Runs again after every change (a photo removed, a chip tapped, the checkbox toggled) and
+     * Runs again after every change (a photo moved or removed, a chip tapped, the checkbox toggled) and
      * rebuilds all views from the fields. Handlers therefore call recoger() before changing state.
      */
     override fun construir() {
@@ -101,7 +105,19 @@
                 setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts))
             }
             celda.addView(img, FrameLayout.LayoutParams(ancho, ancho))
-            // Only the first two photos get badges, because the checkbox text defines photo one as
+            // A single photo has nowhere to go, so the number and the tap need at least two.
+            if (fotos.size > 1) {
+                // The number is the photo's place in the job. The menu opened by the tap names the
+                // places by these same numbers.
+                celda.addView(texto("${i + 1}", 11f, 0xFFFFFFFF.toInt(), true).apply {
+                    gravity = Gravity.CENTER
+                    background = fondo(0xAA000000.toInt(), 10)
+                }, FrameLayout.LayoutParams(dp(20), dp(20), Gravity.START or Gravity.BOTTOM)
+                    .apply { setMargins(dp(4), 0, 0, dp(4)) })
+                celda.contentDescription = "Foto ${i + 1} de ${fotos.size}. Toca para cambiarla de sitio."
+                celda.setOnClickListener { elegirSitio(i) }
+            }
+            // Only the first two photos get the next badge, because the checkbox text defines photo one as
             // before and photo two as after.
             if (antesDespues && i < 2) {
                 celda.addView(texto(if (i == 0) "ANTES" else "DESPUÉS", 9.5f, 0xFFFFFFFF.toInt(), true).apply {
@@ -139,6 +155,24 @@
                 }
         }
         pantalla.addView(cuadricula)
+        if (fotos.size > 1) {
+            val pista = if (antesDespues)
+                "Toca una foto para cambiarla de sitio: la 1.ª es el antes y la 2.ª el después."
+            else "Toca una foto para cambiarla de sitio. Se publican en este orden."
+            pantalla.addView(texto(pista, 12.5f, MUTE))
+        }
+        // Atajo para el error más fácil: haber puesto el después delante del antes.
+        if (antesDespues && fotos.size >= 2) {
+            pantalla.addView(FlowLayout(this).apply {
+                addView(texto("⇄  Cambiar el antes por el después", 13f, CHIP_TEXTO).apply {
+                    background = fondo(CHIP_FONDO, 14, CHIP_BORDE)
+                    setPadding(dp(10), dp(5), dp(10), dp(5))
+                    // Moving the second photo to the front pushes the first one to second place,
+                    // which swaps the two and leaves the rest where they are.
+                    setOnClickListener { moverFoto(1, 0) }
+                })
+            }, lp(marVer = 6))
+        }
         if (preparando) pantalla.addView(texto("Preparando las fotos…", 12.5f, MUTE))
 
         // --- El trabajo --------------------------------------------------------
@@ -177,6 +211,39 @@
             background = fondo(0xFFFFF8E1.toInt(), 12)
             setPadding(dp(12), dp(10), dp(12), dp(10))
         }, lp(marVer = 8))
+    }
+
+    // Pregunta a qué sitio se lleva la foto tocada. Con el antes y después
+    // marcado, los dos primeros sitios se nombran por lo que significan.
+    private fun elegirSitio(desde: Int) {
+        // The place the photo already has is left out, so a row of the menu is not the same as a
+        // position in the list and has to be looked up in destinos.
+        val destinos = fotos.indices.filter { it != desde }
+        val opciones = destinos.map { destino ->
+            val detalle = when {
+                antesDespues && destino == 0 -> " · el antes"
+                antesDespues && destino == 1 -> " · el después"
+                destino == fotos.lastIndex -> " · al final"
+                else -> ""
+            }
+            "Ponerla la ${destino + 1}.ª$detalle"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Foto ${desde + 1}: ¿dónde la pones?")
+            .setItems(opciones.toTypedArray()) { _, pos -> moverFoto(desde, destinos[pos]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Lleva una foto a otro sitio; las que quedan en medio se corren un puesto.
+    private fun moverFoto(desde: Int, hasta: Int) {
+        // The text being typed is collected here, so every way of moving a photo keeps it.
+        recoger()
+        // The photo is taken out first and then inserted, so it ends up exactly at hasta whether
+        // it moves forwards or backwards.
+        val foto = fotos.removeAt(desde)
+        fotos.add(hasta, foto)
+        construir()
     }
 
     // Trae un trabajo guardado: sus fotos (se limpian al traerlas) y su texto como título.
